Copying data from one asset to another always carries over every editable meta-data field except the asset name, and callers cannot change that. A caller that builds a new asset from a template, or copies data between versions, often needs to keep certain fields off the destination (for example, a description or a date that must be entered fresh). Today the only option is to copy everything and then strip fields afterwards, which does not work when the destination already held its own value that the merge has overwritten. Callers should be able to name extra fields to leave out, while existing calls behave exactly as before.

The copy routine builds a fresh collection from the source asset's meta-data and never touches the source's own collection. It keeps a field only when `isEditable()` is true and its id is not equal to a `TeamsIdentifier` for the asset name field. After filtering, it strips empty fields with `MetadataUtils.removeFieldsWithNullValuesFromCollection`, then either merges the result into the destination's meta-data or sets it as the destination's collection. Apart from read-only fields, the asset name is the only field the caller can rely on being left alone, and that exclusion is fixed in the loop condition.

This causes a real problem. The merge step calls `MetadataUtils.mergeMetadataCollections(destAsset.getMetadata(), sourceMeta, false)`, so by the time the method returns, any destination value for a copied field may already be replaced. A caller that wants to protect a field cannot get its old value back by removing the field afterwards. The choice has to be made while the source fields are filtered, and that is the point where the method offers no option.

The gap is best closed in this class, because this is where the copy decision is made. I will add a second `copyAssetData` that takes an array of `TeamsIdentifier` values naming extra fields to skip. The existing two-argument method stays public with the same signature and passes `null`, so every current caller, the existing tests included, compiles unchanged and gets the same result. An array fits the rest of the class, which already passes ids around as arrays (`loadAssetMetadata` takes `TeamsIdentifier[] fieldIds`, and the id builders return arrays).

I looked at other ways to do this that the code suggests. One is a filter callback, but nothing else here uses callbacks, and a list of ids covers the case that matters. Another is to clean up the collection after the copy, which fails for the reason above. A third is to add flags that switch whole sections on or off, such as vocabulary terms, policies and links. That answers a different need and would grow the signature for no present reason. The exclusion list applies only to meta-data fields. Vocabulary terms, security policies and links are still copied as they are today.

The id check moves into a small private helper, so the loop condition is easy to read. The helper first compares the field id against the asset name identifier, built the same way as now (`new TeamsIdentifier("ELDANEX.FIELD.ASSET NAME")`), so that exclusion always holds no matter what the caller passes. It then walks the caller's array. A `null` array means nothing extra is excluded, and a `null` entry inside the array is skipped, not compared. The comparison keeps the present direction, calling `equals` on the field's id, so the result for any field id that works today is unchanged. A field whose `getId()` returns null would still throw, just as it does now.

Take two examples. Suppose the source holds an editable description field with value "x", an editable asset name field, and a read-only field, and the destination has no meta-data. Under the present lines, and under the new two-argument call, the destination receives a collection with only the description. If the caller passes an array holding the description's id, the filter keeps nothing. The empty collection is still set on the destination, as happens today when every field is filtered out. So the destination ends up with an empty collection, not `null`, and the existing comment about that case stays true.

Now the second example. Suppose the destination already has a description "keep me". With the two-argument call, the merge may replace that value with "x". Passing the description's id keeps "keep me", because the field never reaches `sourceMeta` and the merge has nothing to overwrite it with. Excluded ids that do not appear on the source have no effect, and duplicate ids in the array are harmless.

Some comments need updating. The comment that explains why a new collection is built says it leaves out fields marked as not editable, and it should also mention fields the caller asked to exclude. The comment above the loop, and the one above the condition, describe only the asset name exclusion, so they must reflect that the helper now decides. The original method's javadoc stays accurate. The new method gets its own javadoc explaining that the list adds to the built-in exclusions and may be `null`.

The helper is private, so no name that other classes rely on changes. The new overload uses only `TeamsIdentifier`, which is already imported. No new imports are needed and no service calls change.

A test should pin down several things. The two-argument call and the three-argument call with `null` give identical destination meta-data. An excluded editable field does not appear on a destination that had no meta-data, and a destination's own value for an excluded field survives the merge. The asset name field is still left out even when the caller passes an empty array. A `null` element in the array is tolerated. Vocabulary terms and security policies should still arrive on the destination when some fields are excluded, which shows the option affects only meta-data.

@@ -293,12 +293,27 @@
 	 */
 	public static void copyAssetData(Asset sourceAsset, Asset destAsset)
 	{
+		copyAssetData(sourceAsset, destAsset, null);
+	}
+	
+	/**
+	 * Copies asset data (meta-data, security policies, etc.) from the source asset, to the dest 
+	 * asset, leaving out the specified meta-data fields in addition to the fields that are never
+	 * copied (fields that are not editable and the asset name).  This method does not alter the 
+	 * source asset in anyway, only the destination asset is potentially altered.
+	 * @param sourceAsset the source asset whose data is to be copied into the dest asset's data.
+	 * @param destAsset the destination asset who will receive the copied source asset's data.
+	 * @param excludedFieldIds identifiers of additional meta-data fields that must not be copied;
+	 * may be <code>null</code> or empty, in which case no additional fields are left out.
+	 */
+	public static void copyAssetData(Asset sourceAsset, Asset destAsset, TeamsIdentifier[] excludedFieldIds)
+	{
 		// - copy the meta-data fields if needed, and copy any vocab terms as needed also.
 		if (sourceAsset.getMetadata() != null)
 		{
 			// - since we don't want to alter the source asset's metadata, we build a new collection
 			//   holding only the fields that will work for the destination asset, leaving out fields
-			//   marked as not editable.
+			//   marked as not editable and fields the caller asked to exclude.
 			MetadataCollection sourceMeta = new MetadataCollection(); 
 			
 			// The source collection is only read. Fields go into a fresh collection, so removing
@@ -307,13 +322,14 @@
 			if (sourceFields != null)
 			{
 				// - include all the fields that are not marked as uneditable (that is, fields that are
-				//   read only), and also leave out the name of the asset)
+				//   read only), and also leave out the name of the asset and any excluded fields)
 				for (int i = 0; i < sourceFields.length; i++)
 				{
 					// Excluding the asset name field keeps the destination's own name from being
-					// overwritten.
+					// overwritten; excluded fields likewise keep any destination value intact
+					// because they never reach the merge.
 					if (sourceFields[i].isEditable()
-						&& !sourceFields[i].getId().equals(new TeamsIdentifier("ELDANEX.FIELD.ASSET NAME")))
+						&& !isFieldExcluded(sourceFields[i].getId(), excludedFieldIds))
 					{
 						sourceMeta.addMetadataElement(sourceFields[i]);
 					}
@@ -403,6 +419,34 @@
 				destLinks.addLink(newLink);
 			}
 		}
+	}
+	
+	/**
+	 * Determines whether the meta-data field with the specified identifier must be left out
+	 * when copying asset data.  The asset name field is always left out.
+	 * @param fieldId The identifier of the field to check.
+	 * @param excludedFieldIds Identifiers of additional fields to leave out; may be <code>null</code>.
+	 * @return <code>true</code> if the field must not be copied; otherwise, <code>false</code>.
+	 */
+	private static boolean isFieldExcluded(TeamsIdentifier fieldId, TeamsIdentifier[] excludedFieldIds)
+	{
+		if (fieldId.equals(new TeamsIdentifier("ELDANEX.FIELD.ASSET NAME")))
+		{
+			return true;
+		}
+		
+		if (excludedFieldIds != null)
+		{
+			for (int i = 0; i < excludedFieldIds.length; i++)
+			{
+				// - null entries are skipped so that a sparse array does not fail the copy
+				if (excludedFieldIds[i] != null && fieldId.equals(excludedFieldIds[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
